Every group cell draws the tinted caret and accepts presses on its item button, even when the bound data has no "tap" map. In that case a click does nothing, so the cell looks like it leads somewhere but is inert, and users get a pressed highlight with no result. The cell should show the caret and accept presses only when the item has a tap target. Because cells are reused, both states must be set for every bound item. Clicks on tappable cells must behave as they do now.

Today the cell has two separate ideas of whether it can be tapped. The click listener installed in setupItemButtonView checks at click time: it returns early when `data` is null or when `data.get("tap")` is null, and only otherwise reads "action", "type" and "value" and calls notifySelectionDelegate. The visual side never checks anything. setupCaretImageView tints the caret with the accessory color once, at inflation, and nothing else touches the caret or the button. updateMainUi only sets the group, the image and the two text views.

The result is a gap between looks and behaviour. A row built without a "tap" entry still shows the caret, the usual sign of "this opens something", and the button still takes the press and shows its pressed state, but the listener then does nothing. The comment in the click listener even calls such a cell inert. What is missing is for the caret and the button to reflect that.

The "tap" map is already the single source of truth for whether a click does anything, so I make the visual state follow the same check. I pull the lookup into one small helper, getTapMap, which returns null when `data` is null and otherwise returns `data.get("tap")` with the same unchecked cast the listener uses now. The listener calls it in place of its two inline lines, keeps its own null return, and reads action, type and value exactly as before. Because both paths share one lookup, they cannot drift apart later, for example if the key or the null rule changes.

The new updateTapUI computes `tappable = getTapMap() != null`. It sets the caret to VISIBLE or INVISIBLE and calls setEnabled(tappable) on the item button. updateMainUi calls it after the text views. I also extend that method's comment, which currently states the order of the image and text updates, so it also states where the tap state fits in.

The button needs a reference. The file has no @PIView field for it, only the @PIMethod setupItemButtonView(Button), which receives the button during inflation. I could add an annotated field, but that relies on how PowerInflater maps field names to view ids, and I would only be inferring that mapping. Keeping the instance that setupItemButtonView already receives is simpler and certain. It is a plain field, itemButton, assigned as the first statement of that method. updateTapUI guards it with a null check, so a layout without the button still binds its text and image. The header comment says the annotated fields are never assigned in this class, and that stays true because itemButton is not annotated. I add a sentence there about the caret and button following the "tap" map.

I choose INVISIBLE over GONE on purpose. Making the caret gone would let the name and description take extra width in inert rows only, so text would wrap differently from row to row in the same list. INVISIBLE keeps the caret's space, so every row lays out alike and only the arrow disappears. If a wider text area is ever wanted for inert rows, that is a separate layout decision.

setEnabled(false) is the right tool for the button rather than removing the listener. A disabled view does not run its click listener, and it shows no pressed state, which is exactly the false feedback I want to remove. Setting the listener once in setupItemButtonView and toggling enabled per item also avoids creating a new anonymous listener on every update. The early return in onClick stays as a second guard, because the enabled state is set at update time while data could in principle change between updates.

Recycling is the main edge case. ItemView cells in an adapter are reused with different data maps, so both branches must be written on every update. A conditional that only hides the caret would leave it hidden when the cell is reused for a tappable group, and one that only disables the button would never turn it back on. The ternary and setEnabled(tappable) set the state both ways, and I say so in the method comment.

Take a row whose data is a "group" entry plus "tap" holding action "open", type "group" and value "42". Under the present lines the caret shows, the button is pressable, and a click calls notifySelectionDelegate("open", "group", "42"). Under the new lines all of that is the same: getTapMap returns the map, the caret is VISIBLE, the button is enabled, and the click path reads the same three keys.

Now take a row with only a "group" entry. Today the caret shows in the accessory tint, the button highlights on press, and onClick returns at the "tap" null check, so nothing happens. With the change, updateTapUI finds no map, makes the caret INVISIBLE and disables the button. There is no arrow and no pressed feedback, and the row still lays out at the same width.

One boundary follows the existing rule exactly. A "tap" map that exists but lacks "action" still counts as tappable, because the listener today only checks the map itself and would call notifySelectionDelegate with null action. I keep that, and the getTapMap comment says only the presence of the map counts. Making tappability depend on the map's entries would change which clicks reach the delegate, and that is not asked for. updateMainUi still dereferences `data` for "group" without a check, so getTapMap's null check matters only for the click path, as it does now. setupCaretImageView still only tints, and I note in its comment that visibility is decided per item.

Callers are not affected. GroupsHomeDataSourceLegacy registers the class as a row "type", and the constructor, setupUI and the overridden updateMainUi signature are unchanged. No key, data format or delegate call changes. A test should bind a cell with a "tap" map and check that the caret is VISIBLE, the button enabled, and a click notifies with the map's action, type and value. It should then rebind the same instance without "tap" and check that the caret is INVISIBLE, the button disabled, and performClick notifies nothing. A third bind with "tap" again should restore VISIBLE and enabled, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * "group" entry of the inherited data map. The annotated view fields and setup methods are never
  * assigned or called in this class; they are left for PowerInflater, which setupUI runs through
  * inflateView. Taps on the item button read the "tap" map only at click time, so they always use
- * the data the cell holds at that moment.
+ * the data the cell holds at that moment. The caret and the item button follow the same "tap" map
+ * at update time: when the bound data has none, the caret is hidden and the button is disabled, so
+ * an inert cell does not look tappable.
  */
 package com.jallafen.android.common.views.groups;
 
@@ -35,6 +37,9 @@
     // region Local Members
 
     private Group group;
+
+    // Kept from setupItemButtonView so updateTapUI can enable or disable it for each bound item.
+    private Button itemButton;
 
     // endregion
 
@@ -83,7 +88,7 @@
 
     /**
      * Applies the accessory color as a color filter on the image view it is handed, so the image
-     * is drawn in that single tint.
+     * is drawn in that single tint. Whether the caret is shown is decided per item in updateTapUI.
      */
     @PIMethod
     private void setupCaretImageView(ImageView imageView) {
@@ -92,13 +97,14 @@
 
     @PIMethod
     private void setupItemButtonView(Button button) {
+        itemButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click does nothing when no data is bound or the data has no "tap" map, so a
-                // cell without a tap target is inert.
-                if (data == null) { return; }
-                Map<String, Object> tap = (Map<String, Object>) data.get("tap");
+                // cell without a tap target is inert. Such a cell is also disabled by updateTapUI;
+                // this check stays in case the data changes between updates.
+                Map<String, Object> tap = getTapMap();
                 if (tap == null) { return; }
 
                 String action = (String) tap.get("action");
@@ -115,7 +121,8 @@
     @Override
     public void updateMainUi() {
         // Requires a "group" entry, because the name and description are read from it without a
-        // null check. The image is updated before the two text views.
+        // null check. The image is updated before the two text views, and the caret and item
+        // button are updated after them.
         group = (Group) data.get("group");
 
         updateImageUI();
@@ -125,6 +132,8 @@
 
         nameTextView.setText(name);
         descriptionTextView.setText(description);
+
+        updateTapUI();
     }
 
     // endregion
@@ -143,4 +152,34 @@
 
     // endregion
 
+    // region Tap Implementation
+
+    /**
+     * Returns the "tap" map of the bound data, or null when no data is bound or it has no tap
+     * target. Only the presence of the map counts; its entries are read when the cell is clicked.
+     */
+    private Map<String, Object> getTapMap() {
+        if (data == null) { return null; }
+        return (Map<String, Object>) data.get("tap");
+    }
+
+    /**
+     * Shows the caret and enables the item button only when the bound data has a tap target.
+     * Both states are set on every update, because a recycled cell may move from a tappable item
+     * to an inert one and back. The caret is made invisible rather than gone, so the text keeps
+     * the same width in every row.
+     */
+    private void updateTapUI() {
+        boolean tappable = getTapMap() != null;
+
+        caretImageView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+
+        // The button is assigned by setupItemButtonView; a layout without it leaves it null.
+        if (itemButton != null) {
+            itemButton.setEnabled(tappable);
+        }
+    }
+
+    // endregion
+
 }
